The node cache repeats its insertion code in full four times, in refreshNode, storeNode, insertNode and touchNode, and its emptying code three times, in init, clear and reset. Any change to the eviction order or the free-slot accounting has to be made identically in every copy, and a missed one would silently give one entry point different behaviour. Each of the two behaviours should exist once, with every public method still available. Callers should notice nothing: same eviction order, same slot accounting, and the same exception wrapping on refreshNode and init only.

The cache has one insertion rule and writes it out four times. refreshNode, storeNode, insertNode and touchNode each test whether ticks decodes to zero, remove the head of pool if it does, take one encoded step off ticks if it does not, then put the node in table and append it to pool. Apart from comments and the try block in refreshNode, the only differences I find between the four bodies are the integer arguments handed to unlink and addAtTail.

Emptying has the same problem on a smaller scale. init, clear and reset each drain pool, clear table, install a new BaseResource in last and recompute ticks from size. Again only one integer argument differs, the one given to clearAll. Nothing is wrong in any single copy today. The trouble is that the rule for a full cache is delicate, and keeping seven bodies in step by eye is how one of them eventually drifts.

The eviction branch also repeats itself internally. It removes the head, calls unlinkGuarded and unlink on it, and if that node is last it does the same three calls on the next head. So the sequence for detaching one node appears eight times across the four methods. If detaching ever needs another call, eight places have to receive it, and forgetting the inner one would be very easy to overlook because that branch needs last itself to be at the head.

I make storeNode the one real implementation and let refreshNode, insertNode and touchNode call it. storeNode is the natural choice because it has no exception wrapper. If refreshNode were the shared body, failures coming through the other three would suddenly arrive wrapped with the es.f( text, which they are not today. With storeNode underneath, refreshNode keeps its own try and catch and the other two stay unwrapped.

The same reasoning picks clear as the body for emptying. It has no wrapper, so init can call it from inside its existing try and still report es.d(, while reset can call it directly and stay unwrapped. Going the other way, with clear and reset calling init, would add a wrapper to both and force them to invent a value for its dummy parameter.

I consider a pair of new private methods with all seven public ones delegating to them. That works, but it adds two names that would do exactly what storeNode and clear already do. Reusing the existing public methods is smaller and leaves fewer layers to read. The one new method that earns its place is a private evictHead, which removes the head, detaches it through both unlink calls and returns it, so the comparison with last can be made on the result.

Deleting the redundant public methods would be the more radical answer, and I reject it. I know that ItemWarning goes through init, getNode and refreshNode, so at least two of the methods I touch have outside callers. insertNode, touchNode and reset may have callers as well, and a one-line delegate costs almost nothing. The signatures therefore stay exactly as they are.

The order of operations in the eviction branch matters, so I check it. Today the head is removed and fully unlinked before it is compared with last. Writing evictHead() == this.last keeps that, because Java evaluates the left operand first and evictHead returns only after both unlink calls. If the nodes match, a second evictHead removes the next head, as now. At most two nodes leave the list per insertion, and ticks is not touched on that path.

The integer arguments need a decision. unlink receives a different number at every one of its eight call sites, even for the first and second node within a single method, so the numbers are probably guards and not data. I still do not want to invent any. I keep the values refreshNode uses, -1608802136 for unlink and -2147359263 for addAtTail, since each is already passed to that same method today and is evidently acceptable there. That unlink and addAtTail ignore the exact value still has to be checked.

For clearAll I follow the same policy. init passes -2017431843 and clear passes -1159122697. Since init is the one I know to be called from elsewhere, clear takes over the value of init, and the call made on behalf of ItemWarning remains literally the same. reset then stops passing -1750055993 and gets the shared value too. For the second unlink in refreshNode the number does change, from -1669994969 to the one used for the first node.

A concrete case shows the accounting. Suppose ticks holds -701540439. Multiplied by -1853801319 in int arithmetic that gives 1, so one slot is free. Under the present lines refreshNode takes the else branch, ticks becomes 0, and the node is put in the table and appended at the tail. Under the new lines refreshNode calls storeNode, which evaluates the same product, takes the same branch, leaves ticks at 0 and performs the same two insertions in the same order.

Now insert once more, with ticks at 0 and a list holding A then B. Today the product is 0, A is removed and unlinked, it is not last, and the new node C goes to the tail, leaving B then C with ticks still 0. With the new lines storeNode calls evictHead, which returns A; the comparison with last fails, no second removal happens, and the list again ends as B then C. touchNode and insertNode give the same outcome, since they only pass node and key along.

The comments need to move with the code. The explanations of eviction, of the encoded step and of the table-then-list order stand only in refreshNode now, and they belong in storeNode and evictHead once the logic lives there. The description of storeNode, which defines it by reference to refreshNode, would be circular, so it has to state the rule itself and say who relies on it. The notes on insertNode and touchNode, which point at storeNode, remain accurate.

A test should pin equivalence, not structure. For each of the four insertion methods, fill a small cache, look up the oldest entry so it moves to the tail, insert one more, and check that the second-oldest is the one gone. For init, clear and reset, fill the cache, empty it, and check that old keys miss and that a full capacity of inserts fits again without eviction. One more case should force a failure inside an insertion and confirm that refreshNode wraps it while storeNode, insertNode and touchNode do not.

@@ -49,51 +49,43 @@
 
 	public void refreshNode(BaseResource node, long key) {
 		try {
-			// when no room is left, the oldest node is evicted first
-			if(0 == this.ticks * -1853801319) {
-				// removeFirst takes the head, the least recently used node, which is detached
-				// through both unlink calls before the new node goes in.
-				BaseResource evicted = this.pool.removeFirst(-1526589204);
-				evicted.unlinkGuarded(65280);
-				evicted.unlink(-1608802136);
-				if(evicted == this.last) {
-					evicted = this.pool.removeFirst(-1526589204);
-					evicted.unlinkGuarded(65280);
-					evicted.unlink(-1669994969);
-				}
-			} else {
-				// Subtracting the encoded step lowers the decoded free-slot count by one.
-				this.ticks -= -701540439;
-			}
-
-			// The node is keyed in the table first and then appended at the tail, making it the
-			// most recently used.
-			this.table.put(node, key);
-			this.pool.addAtTail(node, -2147359263);
+			this.storeNode(node, key);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "es.f(" + ')');
 		}
 	}
 
 	/**
-	 * Same eviction and insertion as refreshNode, without the exception wrapper.
+	 * Inserts the node under the key, spending a free slot or evicting the oldest node. This is
+	 * the only insertion code: refreshNode, insertNode and touchNode all end up here. Exceptions
+	 * leave it unwrapped; refreshNode adds its own wrapper.
 	 */
 	public void storeNode(BaseResource node, long key) {
+		// when no room is left, the oldest node is evicted first
 		if(0 == this.ticks * -1853801319) {
-			BaseResource evicted = this.pool.removeFirst(-1526589204);
-			evicted.unlinkGuarded(65280);
-			evicted.unlink(-1918343546);
-			if(evicted == this.last) {
-				evicted = this.pool.removeFirst(-1526589204);
-				evicted.unlinkGuarded(65280);
-				evicted.unlink(-1773328703);
+			if(this.evictHead() == this.last) {
+				this.evictHead();
 			}
 		} else {
+			// Subtracting the encoded step lowers the decoded free-slot count by one.
 			this.ticks -= -701540439;
 		}
 
+		// The node is keyed in the table first and then appended at the tail, making it the
+		// most recently used.
 		this.table.put(node, key);
-		this.pool.addAtTail(node, -2109492741);
+		this.pool.addAtTail(node, -2147359263);
+	}
+
+	/**
+	 * Takes the head, the least recently used node, off the list and detaches it through both
+	 * unlink calls. The free-slot count is left alone, since the caller reuses the slot.
+	 */
+	private BaseResource evictHead() {
+		BaseResource evicted = this.pool.removeFirst(-1526589204);
+		evicted.unlinkGuarded(65280);
+		evicted.unlink(-1608802136);
+		return evicted;
 	}
 
 	/**
@@ -102,18 +94,18 @@
 	 */
 	public void init(int dummy) {
 		try {
-			this.pool.drain((byte) 2);
-			this.table.clearAll(-2017431843);
-			this.last = new BaseResource();
-			this.ticks = this.size * -1987952629;
+			this.clear();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "es.d(" + ')');
 		}
 	}
 
+	/**
+	 * The only emptying code: init and reset both end up here. Exceptions leave it unwrapped.
+	 */
 	public void clear() {
 		this.pool.drain((byte) 2);
-		this.table.clearAll(-1159122697);
+		this.table.clearAll(-2017431843);
 		this.last = new BaseResource();
 		this.ticks = this.size * -1987952629;
 	}
@@ -122,21 +114,7 @@
 	 * Same eviction and insertion as storeNode.
 	 */
 	public void insertNode(BaseResource node, long key) {
-		if(0 == this.ticks * -1853801319) {
-			BaseResource evicted = this.pool.removeFirst(-1526589204);
-			evicted.unlinkGuarded(65280);
-			evicted.unlink(-1438530007);
-			if(evicted == this.last) {
-				evicted = this.pool.removeFirst(-1526589204);
-				evicted.unlinkGuarded(65280);
-				evicted.unlink(-1544948856);
-			}
-		} else {
-			this.ticks -= -701540439;
-		}
-
-		this.table.put(node, key);
-		this.pool.addAtTail(node, -2096933776);
+		this.storeNode(node, key);
 	}
 
 	public NodeCache(int capacity) {
@@ -164,31 +142,14 @@
 	}
 
 	public void reset() {
-		this.pool.drain((byte) 2);
-		this.table.clearAll(-1750055993);
-		this.last = new BaseResource();
-		this.ticks = this.size * -1987952629;
+		this.clear();
 	}
 
 	/**
 	 * Same eviction and insertion as storeNode.
 	 */
 	public void touchNode(BaseResource node, long key) {
-		if(0 == this.ticks * -1853801319) {
-			BaseResource evicted = this.pool.removeFirst(-1526589204);
-			evicted.unlinkGuarded(65280);
-			evicted.unlink(-1932201831);
-			if(evicted == this.last) {
-				evicted = this.pool.removeFirst(-1526589204);
-				evicted.unlinkGuarded(65280);
-				evicted.unlink(-1429038315);
-			}
-		} else {
-			this.ticks -= -701540439;
-		}
-
-		this.table.put(node, key);
-		this.pool.addAtTail(node, -2116512921);
+		this.storeNode(node, key);
 	}
 
 	static final void pushStatusString(ScriptState state, byte dummy) {
